Tapping confirm on the invoice edit screen without changing anything still sends a save request. The server answers, the user sees "保存成功" and the screen closes, although nothing was changed. When all six values still match what was loaded, the screen should skip the request, tell the user nothing was modified, and stay open. A real change should still save exactly as it does today.

Today the detail request fills the six edit fields and keeps only the invoice id. saveInvoice reads the six texts and checks them one by one for emptiness. It then checks the agreement checkbox and, in its final else branch, builds the map and calls addInvoice. Nothing records what the server originally returned, so the method cannot tell an edit from an untouched form. An untouched form therefore costs a round trip and ends in showMessageAndFinish with "保存成功", which tells the user something happened when it did not.

My plan is to record the six texts at the moment the detail lands, in field order, in a nullable String array. I read them back from the EditTexts right after the setText calls instead of storing the getter results. setText(null) shows an empty field, so reading back makes a null getter compare as "", which is what saveInvoice will later read. I put the comparison inside the final else branch, just before showLoading. That keeps the empty-field toasts and the agreement toast in their current order. Only a request that would actually go out is stopped. If the values match, the method shows "发票信息未修改" and returns before showLoading, so no loading indicator is left hanging. I considered building both sides as maps keyed like the request and comparing them. A plain array with a short loop is simpler, though, and does not drag the lstoken and id entries into the comparison.

Edge cases come next. If the load fails, the body is null, it reports an error, or it has no data, then loadedValues stays null and unchanged starts false, so every save is sent as before. That keeps the current fallback where the user fills the form by hand. The comparison is exact, so adding or removing a trailing space counts as a change and is sent. Because the detail loads only from onCreate, the snapshot is taken once and a resume does not overwrite it. Two comments become wrong and need mending. The checkbox javadoc calls the agreement the last check. The class header says saveInvoice always sends. The edit screen is reached from the invoice list, and that caller is unaffected.

Take an example. The load returns name "甲公司" and the other five fields filled, and the user ticks the agreement and taps confirm without typing anything. Today the map goes out with the same six values and the screen closes on "保存成功". With the new lines, values equals loadedValues element by element, so the toast "发票信息未修改" appears, no request is made and the screen stays. If the user changes only the phone field, the fourth element differs, the loop stops with unchanged false, and the request is sent exactly as now.

A test should pin down three things. An untouched, agreed form sends nothing and does not finish. A single changed field still reaches addInvoice with the same keys. After a failed detail load, a filled form is still sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the invoice details and save them after agreeing to the qualification
  * confirmation. onCreate builds the views and calls onReady once, which loads the current detail
- * into the six edit fields and keeps its id. saveInvoice checks the fields in order, then the
- * agreement checkbox, and sends everything with that id through addInvoice. The save callback
+ * into the six edit fields and keeps its id and the loaded values. saveInvoice checks the fields
+ * in order, then the agreement checkbox, and sends everything with that id through addInvoice,
+ * unless all six values still equal the loaded ones, in which case it only toasts. The save callback
  * reports the outcome. Because loading happens only from onCreate, text the user has typed is not
  * replaced when the screen resumes.
  */
@@ -40,12 +41,17 @@
     private EditText companyNameEdit, companyCodeEdit, companyAddressEdit,
             companyPhoneEdit, companyBankEdit, companyAccountEdit;
     /**
-     * Must be checked before saveInvoice sends anything. It is the last check, made only after all
-     * six fields are non-empty.
+     * Must be checked before saveInvoice sends anything. It is checked only after all six fields
+     * are non-empty, and before the comparison with the loaded values.
      */
     private CheckBox agreementCheckBox;
     //变量
     private int invoiceId;
+    /**
+     * The six field texts right after the detail loaded, in field order. Null until a load fills
+     * the fields, so without a load every save is sent.
+     */
+    private String[] loadedValues;
     /**
      * 获取详情
      */
@@ -75,6 +81,13 @@
                 companyPhoneEdit.setText(data.getFaPiaoEntity2DWTel());
                 companyBankEdit.setText(data.getFaPiaoEntity2DWBank());
                 companyAccountEdit.setText(data.getFaPiaoEntity2DWBankNumber());
+                // Read back from the fields so a null getter compares as empty text.
+                loadedValues = new String[]{companyNameEdit.getText().toString(),
+                        companyCodeEdit.getText().toString(),
+                        companyAddressEdit.getText().toString(),
+                        companyPhoneEdit.getText().toString(),
+                        companyBankEdit.getText().toString(),
+                        companyAccountEdit.getText().toString()};
             }
         }
 
@@ -208,6 +221,17 @@
         } else if (!agreementCheckBox.isChecked()) {
             ToastUtils.show("同意协议才有修改");
         } else {
+            // Nothing to save when every value still equals what the detail load put in.
+            String[] values = {companyName, companyCode, companyAddress,
+                    companyPhone, companyBank, companyAccount};
+            boolean unchanged = null != loadedValues;
+            for (int i = 0; unchanged && i < values.length; i++) {
+                unchanged = values[i].equals(loadedValues[i]);
+            }
+            if (unchanged) {
+                ToastUtils.show("发票信息未修改");
+                return;
+            }
             // The keys match those deleteInvoice in InvoiceAptitudeActivity sends, but here they
             // carry the user's values rather than empty strings.
             showLoading();
